In countries that show the digital segment, a consultant row can display the wrong icon. When the segment name has no matching image, a recycled row keeps the icon of the previous consultant beside the new name. Accented or padded spellings such as "Ámbar" or "Perla " also find no image, and a name made only of spaces shows an empty block.

The icon should always belong to the consultant in the row, or be absent. Spelling variants should find their image, and blank names should hide the block. Countries and plain segment labels must stay as they are.

The digital segment part of `bind` writes three things: the text in `txtDigitalSegment`, the image in `ivDigitalSegment`, and the visibility of `llDigitalSegment`. The text and the block visibility are written on every path where the block can be seen. The image is written only when `getDrawable` returns a value, because `setImageResource` sits under `if (drawable != null)` and that condition has no `else`.

That missing branch is the main bug. A `RecyclerView` reuses its holders, so the `ivDigitalSegment` that a bind receives may already carry the image of another consultant. If the new name maps to nothing, the block is still shown, with the new text next to the old image. The wrong icon is worse than no icon, because it looks like a valid statement about this consultant.

Take a holder that first binds "Perla". The name is lowercased to "perla", `getDrawable` returns `consultant_perla`, and the image is correct. The same holder is then reused for "Zafiro", which has no key. `getDrawable` returns null and the image is left alone, so the row reads "Zafiro" beside the icon for "Perla". With the new code the second bind takes the `else` branch and hides `ivDigitalSegment`, so the row shows only the word "Zafiro".

The second weakness makes that situation easier to reach. The only preparation the name gets is `lowercase()`, and `getDrawable` compares the result by exact match. "Ámbar" becomes "ámbar", which is not the unaccented key "ambar", and "Perla " with a trailing space becomes "perla ", which is not "perla". Both names miss images that exist. I do not know whether the server sends such spellings today, but the accented form is correct Spanish, so the lookup should probably accept it.

The third case is a name made only of spaces. The check that hides the block again is `isNullOrEmpty()`, and a single space is not empty. Such a row therefore shows `llDigitalSegment` with text that looks blank, along with whatever icon the holder had before. Trimming the name before the check turns this case into the ordinary "no digital segment" case, and the block is hidden.

For the icon I considered clearing the image with a null drawable, or falling back to the "landarex" image. The fallback would claim a segment the consultant does not have, so I reject it. Clearing the image would work, but the neighbouring views are already handled through `show()` and `hide()`, and hiding also covers any default image the layout may declare. It does mean that every known name must call `show()` again, since the previous bind may have hidden the view. The new code pairs the two calls for that reason.

I move the block into its own function, `bindDigitalSegment`, and call it from `bind` at the same point. The present flow shows the block and then hides it again a few lines later when the segment is null or empty, and it has a second `hide()` for other countries. An early return gives one hiding path for both reasons, and the remainder deals only with a real, non-empty name. Because `bind` still makes the call, anything that calls `bind` on a holder gets the whole row as before.

Normalising the name belongs in the lookup rather than at the call site. `getDrawable` is public on the holder, and its comment currently requires a name that is already lowercased. If it accepts any spelling, a caller cannot get the preparation wrong, and a caller that already passes a lowercased name still gets the same drawable. The alternative of adding an accented key beside each plain one would cover only the spellings I happen to think of.

The normalisation uses `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark. Removing the characters in the `Mn` category then leaves the base letter. So "Ámbar" decomposes, loses its mark and is lowercased to "ambar", which selects `consultant_ambar`. The result is used only as a lookup key, so the text on screen keeps its accent. `lowercase()` without a locale is the right call here, since the key must not depend on the device language.

The displayed text does change in one small way: it is now the trimmed name. "Perla " appears as "Perla", which hardly anyone will notice, but it keeps the text consistent with the value that decides whether the block is visible. Capital letters, accents and inner spaces are displayed exactly as they arrive.

The country rule needs care while I am here. The same six `codigoIso` values are written once in the `when` for the plain segment and again as a chain of comparisons for the digital block. The two are meant to be opposites: a plain segment other than "nuevas" is shown only where the digital block is not. Rewriting one copy and leaving the other would invite them to drift apart, so both now ask `showsDigitalSegment()`, which reads a single list.

That step must not alter any result. The list keeps the same six countries, and the check still reads `SessionHolder.session?.countryIso` on each bind rather than storing it. With no session the value is null, which is not in the list, so the raw segment is shown and the digital block is hidden, just as now. The "nuevas" cases come earlier in the `when` and keep their order, so those labels still appear in all countries. A consultant in one of the six countries with an empty digital segment and another plain segment still gets neither label; whether that is desirable is a product question I leave alone.

A test should bind the same holder twice, because a fresh holder can hide the fault. The first pair is "Perla" followed by an unknown name, with the icon expected to be hidden while the text and block are visible. The second pair runs in the opposite order and expects the icon to be visible again with `consultant_perla`. A holder bound to a single space should end with the block hidden, and so should one bound to null.

The lookup can be checked more directly through `getDrawable`: "perla", "Perla" and "Perla " should give the same resource, "Ámbar" and "ambar" should agree, and an unknown name should still give null. For the country rule, one of the six countries, one other country and a missing session are enough, each with a plain segment other than "nuevas". Those cases pin down that sharing the list leaves the plain label as it was.

@@ -2,7 +2,8 @@
  * Shows a list of consultants as RecyclerView rows. setList replaces the rows and the currency
  * label and then redraws every row. Each onBindViewHolder call runs bind and then bindNumbers on
  * the same entity. bind fills the name, amount, brand flags, segment, credit and digital segment,
- * and which fields it shows depends on the session's country. bindNumbers wires the WhatsApp and
+ * and which fields it shows depends on the session's country. The digital segment icon is hidden
+ * when the segment name has no drawable of its own. bindNumbers wires the WhatsApp and
  * call buttons. The caller sets activity and clickListener directly; while either is null, its tap
  * does nothing.
  */
@@ -26,6 +27,7 @@
 import biz.eltara.salesforce.kpis.databinding.ItemConsultantAdopcionNewBinding
 import country.Country
 import app.core.SessionHolder
+import java.text.Normalizer
 import java.util.Locale
 
 class AllConsultantAdapterNew :
@@ -46,6 +48,26 @@
      * Optional; while null, row taps are ignored.
      */
     var clickListener: ConsultantClickListener? = null
+
+    private companion object {
+        /**
+         * Countries that show the digital segment block. The plain segment label is hidden in
+         * exactly these countries, except for new consultants.
+         */
+        val DIGITAL_SEGMENT_COUNTRIES = listOf(
+            Country.COLOMBIA.codigoIso,
+            Country.PERU.codigoIso,
+            Country.ECUADOR.codigoIso,
+            Country.CHILE.codigoIso,
+            Country.BOLIVIA.codigoIso,
+            Country.COSTARICA.codigoIso
+        )
+
+        /**
+         * Matches the combining marks that NFD normalization separates from their base letters.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -137,23 +159,13 @@
                     // Cases are checked in order. Segment "nuevas" (any case) with a non-empty
                     // constancy gives "Nueva " plus the constancy, for example "Nueva Constante".
                     // "nuevas" with no constancy gives "Nueva Inconstante". Any other segment is
-                    // shown as it is, except in the six countries listed below, where the label is
-                    // hidden.
+                    // shown as it is, except in the countries that show the digital segment, where
+                    // the label is hidden.
                     !model.segment.isNullOrEmpty() && (model.segment
                         .equals("nuevas", true) && !model.constancy.isNullOrEmpty()) -> "Nueva ${model.constancy
                         ?: "Inconstante"}"
                     (model.segment.equals("nuevas", true)) -> "Nueva Inconstante"
-                    // These are the same six countries that show the digital segment further down.
-                    // A missing session gives a null iso, which is not in the list, so the raw
-                    // segment is shown.
-                    !listOf(
-                        Country.COLOMBIA.codigoIso,
-                        Country.PERU.codigoIso,
-                        Country.ECUADOR.codigoIso,
-                        Country.CHILE.codigoIso,
-                        Country.BOLIVIA.codigoIso,
-                        Country.COSTARICA.codigoIso
-                    ).contains(SessionHolder.session?.countryIso) -> model.segment
+                    !showsDigitalSegment() -> model.segment
                     else -> null
                 }
 
@@ -180,35 +192,7 @@
                 //endregion
 
                 //region segmento digital
-                val iso = SessionHolder.session?.countryIso
-                // Only these countries show the digital segment block; all others hide it.
-                if (iso == Country.COLOMBIA.codigoIso ||
-                    iso == Country.PERU.codigoIso ||
-                    iso == Country.ECUADOR.codigoIso ||
-                    iso == Country.CHILE.codigoIso ||
-                    iso == Country.BOLIVIA.codigoIso ||
-                    iso == Country.COSTARICA.codigoIso
-                ) {
-                    includedConsultantInfoView.txtDigitalSegment.text = model.digitalSegment ?: ""
-                    // Matching is on the lowercased name, so "Perla" selects consultant_perla. A
-                    // null segment becomes the text "null", which matches no case and returns
-                    // null.
-                    val drawable = getDrawable(model.digitalSegment?.lowercase().toString())
-
-                    // The image is only set when the name maps to a known drawable.
-                    if (drawable != null)
-                        includedConsultantInfoView.ivDigitalSegment.setImageResource(drawable)
-                    includedConsultantInfoView.llDigitalSegment.show()
-
-                    // The block is shown first and then hidden again when the digital segment is
-                    // null or empty.
-                    if (model.digitalSegment.isNullOrEmpty()) {
-                        includedConsultantInfoView.llDigitalSegment.hide()
-                    }
-
-                } else {
-                    includedConsultantInfoView.llDigitalSegment.hide()
-                }
+                bindDigitalSegment(model)
 
                 //endregion
 
@@ -225,6 +209,42 @@
             }
         }
 
+        /**
+         * A missing session gives a null iso, which is not in the list, so the result is false.
+         */
+        private fun showsDigitalSegment(): Boolean {
+            return DIGITAL_SEGMENT_COUNTRIES.contains(SessionHolder.session?.countryIso)
+        }
+
+        /**
+         * Fills the digital segment block, or hides it when the session's country does not show it
+         * or the consultant has no digital segment. The icon is set or hidden each time the block
+         * is shown, so a recycled row never keeps the icon of a previous consultant.
+         */
+        private fun bindDigitalSegment(model: ConsultantEntity) {
+            val infoView = binding.includedConsultantInfoView
+            // A name made only of spaces counts as no digital segment.
+            val segment = model.digitalSegment?.trim()
+
+            if (!showsDigitalSegment() || segment.isNullOrEmpty()) {
+                infoView.llDigitalSegment.hide()
+                return
+            }
+
+            infoView.txtDigitalSegment.text = segment
+
+            val drawable = getDrawable(segment)
+            if (drawable != null) {
+                infoView.ivDigitalSegment.setImageResource(drawable)
+                infoView.ivDigitalSegment.show()
+            } else {
+                // An unknown segment shows its name alone.
+                infoView.ivDigitalSegment.hide()
+            }
+
+            infoView.llDigitalSegment.show()
+        }
+
         fun bindNumbers(model: ConsultantEntity) {
             val btnWhatsapp = binding.includedConsultantInfoView.ivWhatsApp
 
@@ -266,12 +286,23 @@
         }
 
         /**
-         * Maps an already lowercased segment name to its drawable by exact match and returns null
-         * for any other name.
+         * Gives the lookup key for a segment name: trimmed, without accents and lowercased. For
+         * example, "Ámbar" becomes "ambar".
+         */
+        private fun normalizeSegmentName(name: String): String {
+            return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .lowercase()
+        }
+
+        /**
+         * Maps a segment name to its drawable and returns null for a name that has none. Case,
+         * accents and surrounding spaces are ignored, so "Ámbar" selects consultant_ambar and
+         * "Perla " selects consultant_perla.
          */
         fun getDrawable(segment: String): Int? {
 
-            return when (segment) {
+            return when (normalizeSegmentName(segment)) {
                 "landarex" -> R.drawable.consultant
                 "brillante" -> R.drawable.consultant_bright
                 "topacio" -> R.drawable.consultant_topacio
